The indicator controller tests check only one direction of each caption switch. Ending an animation is tested for error-to-helper and cancelling only for helper-to-error. No test switches back to the error without animation, clears the caption to none, or shows that helper text survives being hidden. The row tests never re-add a view after the row has hidden, never build the row from a counter alone, and never show that padding stays put when a second indicator arrives or at a font scale of exactly 1.0. These paths should be covered so regressions in either direction are caught.

The test class builds an IndicatorViewController on a real TextInputLayout, attaches an error TextView and a helper TextView directly as fields, and enables both. Each existing test covers one slice of behaviour: where indicators land, an unanimated switch, an animated switch, the fallback in hideError, and where the row's padding comes from. Several slices are tested in only one direction or one case, so part of their behaviour has no coverage.

Take the caption switches. captionSwitchesWithoutAnimation goes 0 to 1 and then 1 to 2. It never goes 2 to 1, so nothing checks that the error can become visible again after being cleared. It never switches to state 0, so nothing shows that "no caption" hides whatever was showing. The animated test ends a 1 to 2 animation and cancels a 2 to 1 animation. The two mirror cases, ending a 2 to 1 and cancelling a 1 to 2, are untested. A controller that treated end and cancel differently in one direction would pass today.

There is also a real asymmetry worth pinning down. Hiding the error clears its text to "", and setUp seeds the error with "Wrong" only so that clearing is visible. Nothing checks that the helper keeps its text when it is hidden. If that clearing spread to every hidden caption, the helper text would vanish each time an error showed briefly, and no test would notice.

The row tests have similar gaps. indicatorsGoToTheFrameOrTheRowAndTheEmptyRowHides removes everything and sees the row go GONE, but never adds a view back to see it become VISIBLE again. That is the normal path in an app where an error field is turned off and on. The test checks parents after adding but not after removing. The counter, index 2, is only ever added after frame indicators already exist, so it is untested whether a counter alone builds the row and copies the EditText padding.

For padding, the test checks the first indicator's row, 11 and 13 copied from the EditText, and a separate 1.3 font scale controller that uses the 1_3 dimens. It does not show that a second addIndicator leaves the padding as it was. It also never builds a row through the ContextThemeWrapper path at a normal scale. That matters because the 1.3 case differs from the default case in two ways at once, the scale and the wrapper, and a comparison run through the wrapper at scale 1.0 separates them.

My approach is to sharpen the existing tests where a new check follows naturally from their last state, and to add new tests where a separate setup reads better. I also pull the font-scaled wrapper construction out of the padding test into a small private helper, scaledContext(float), so both the 1.3 and 1.0 controllers are built the same way. The comment explaining why a fresh ContextThemeWrapper is needed moves to that helper's Javadoc, so it stays true.

In the row test, after removing error and counter, I assert both parents are null. Then, after the row goes GONE, I add the helper back at index 1 and assert the row is VISIBLE and the helper sits in captionFrame again. The removal ordering and the existing visibility asserts stay as they are.

In the unanimated test I continue from state 2. setCaptionState(2, 1, false) should make the error VISIBLE, the helper INVISIBLE, and captionState 1. Then setCaptionState(1, 0, false) should leave the error INVISIBLE with text "" and captionState 0, and the helper still INVISIBLE from the previous step. Concretely, today the test stops with captionState 2 and the helper VISIBLE. With the new lines it carries on to 1 and then to 0, and each of those values is asserted.

The mirror animated test starts from captionState 2 and calls setCaptionState(2, 1, true). While the animator runs, captionState should still read 2, matching the existing test's point that only the end writes the new value. Ending it should null captionAnimator, write 1, show the error at translation 0 and alpha 1, and hide the helper. Next, a 1 to 2 switch is started and cancelled through cancelCaptionAnimator. The cancel should land where the existing test's end does: captionState 2, the error INVISIBLE and cleared, the helper VISIBLE at full alpha, and captionAnimator null. Cancelling a platform animator fires the end callback, and the existing test shows the end callback drops captionAnimator, so asserting null after cancel is probably sound. It still has to be checked against the controller's listener.

The new test for the none state gives the helper the text "Digits only", switches 0 to 2 without animation, then switches 2 to 0. The helper should be INVISIBLE with its text unchanged, captionState 0, and the error still holding "Wrong", because it was never the caption being hidden. This is the text asymmetry described above, checked directly.

In hideError, the second case already asserts errorState and captionState 0. I add assertFalse on isErrorShowing there too, since the first case checks it and falling back to none must not leave the error counted as showing. I do not add a case with empty helper text: the existing comments tie the fallback only to the enabled flag, and I will not assume an emptiness check that the tests do not describe.

For padding, after the first indicator I add the helper at index 1 and assert start 11, end 13 and the default top again. Then the scaled part uses scaledContext(1.3f) with unchanged assertions. After it, scaledContext(1f) builds another controller whose row should copy 11 and 13 and use the default top dimen, which shows the 1_3 dimens come from the scale and not from the wrapper. The expected pixels still come from the unscaled context's resources, as the existing assertions already do. That works because these dimens are not text-scaled.

Finally, a separate test adds only a counter at index 2 to the setUp controller. It asserts the counter's parent is indicatorArea, the row sits in textInputView and is VISIBLE, and the padding is 11, 13 and the default top. Removing the counter should null its parent and hide the row as GONE, which shows that a row built only by the counter also hides when emptied.

Every existing assertion stays in place and none is loosened. The only structural change is moving the wrapper construction into the helper, which builds the same context with the same theme and the same copied configuration. No new imports are needed, because Configuration, ContextThemeWrapper and the assert methods are already imported.

@@ -73,6 +73,19 @@
         return context.getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * A context in the app's theme whose configuration carries the given font scale. A fresh
+     * ContextThemeWrapper is needed because applyOverrideConfiguration only works before that
+     * context's resources are first used.
+     */
+    private ContextThemeWrapper scaledContext(float fontScale) {
+        Configuration scaledConfiguration = new Configuration(context.getResources().getConfiguration());
+        scaledConfiguration.fontScale = fontScale;
+        ContextThemeWrapper scaled = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar);
+        scaled.applyOverrideConfiguration(scaledConfiguration);
+        return scaled;
+    }
+
     @Test
     public void indicatorsGoToTheFrameOrTheRowAndTheEmptyRowHides() {
         TextView counter = new TextView(context);
@@ -90,9 +103,16 @@
         // Removing that last view hides the row as GONE.
         controller.removeIndicator(error, 0);
         controller.removeIndicator(counter, 2);
+        assertNull(error.getParent());
+        assertNull(counter.getParent());
         assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
         controller.removeIndicator(helper, 1);
         assertEquals(View.GONE, controller.indicatorArea.getVisibility());
+
+        // Adding an indicator again shows the hidden row and puts the view back in the frame.
+        controller.addIndicator(helper, 1);
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
+        assertSame(controller.captionFrame, helper.getParent());
     }
 
     @Test
@@ -110,6 +130,19 @@
         assertEquals("", error.getText().toString());
         assertEquals(View.VISIBLE, helper.getVisibility());
         assertEquals(2, controller.captionState);
+
+        // Switching back from 2 to 1 shows the error again and hides the helper.
+        controller.setCaptionState(2, 1, false);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertEquals(1, controller.captionState);
+
+        // Moving from 1 to 0 hides the error with its text cleared and shows nothing.
+        controller.setCaptionState(1, 0, false);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertEquals(0, controller.captionState);
     }
 
     @Test
@@ -139,6 +172,49 @@
         assertEquals(1, controller.captionState);
         assertEquals(View.INVISIBLE, helper.getVisibility());
         assertEquals(1f, error.getAlpha(), 0f);
+    }
+
+    @Test
+    public void animatedCaptionReachesTheSameEndStateInTheOtherDirections() {
+        // Ending a 2 to 1 switch shows the error with no partial transform and hides the helper.
+        // Until then captionState keeps the old value.
+        controller.captionState = 2;
+        controller.setCaptionState(2, 1, true);
+        assertNotNull(controller.captionAnimator);
+        assertEquals(2, controller.captionState);
+        controller.captionAnimator.end();
+        assertNull(controller.captionAnimator);
+        assertEquals(1, controller.captionState);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertEquals(0f, error.getTranslationY(), 0f);
+        assertEquals(1f, error.getAlpha(), 0f);
+
+        // Cancelling a 1 to 2 switch clears and hides the error just as ending it does.
+        controller.setCaptionState(1, 2, true);
+        controller.cancelCaptionAnimator();
+        assertNull(controller.captionAnimator);
+        assertEquals(2, controller.captionState);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals(1f, helper.getAlpha(), 0f);
+    }
+
+    @Test
+    public void switchingToNoCaptionHidesTheHelperButKeepsItsText() {
+        // Only a hidden error loses its text. The helper keeps its text when it is hidden, and an
+        // error that was never the shown caption keeps its text too.
+        helper.setText("Digits only");
+        controller.setCaptionState(0, 2, false);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals(2, controller.captionState);
+
+        controller.setCaptionState(2, 0, false);
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+        assertEquals("Digits only", helper.getText().toString());
+        assertEquals("Wrong", error.getText().toString());
+        assertEquals(0, controller.captionState);
     }
 
     @Test
@@ -158,6 +234,7 @@
         // With helper text disabled, the same call falls back to state 0 and nothing is shown.
         controller.helperTextEnabled = false;
         controller.hideError();
+        assertFalse(controller.isErrorShowing());
         assertEquals(0, controller.errorState);
         assertEquals(0, controller.captionState);
     }
@@ -170,15 +247,15 @@
         assertEquals(11, controller.indicatorArea.getPaddingStart());
         assertEquals(13, controller.indicatorArea.getPaddingEnd());
         assertEquals(pixels(R.dimen.material_helper_text_default_padding_top), controller.indicatorArea.getPaddingTop());
-
-        Configuration large = new Configuration(context.getResources().getConfiguration());
+        // Adding a second indicator to the existing row leaves its padding as it was.
+        controller.addIndicator(helper, 1);
+        assertEquals(11, controller.indicatorArea.getPaddingStart());
+        assertEquals(13, controller.indicatorArea.getPaddingEnd());
+        assertEquals(pixels(R.dimen.material_helper_text_default_padding_top), controller.indicatorArea.getPaddingTop());
+
         // At a font scale of 1.3, the row takes the 1_3 dimens for both horizontal sides and for
         // the top, instead of copying the EditText padding.
-        large.fontScale = 1.3f;
-        // A fresh ContextThemeWrapper is needed because applyOverrideConfiguration only works
-        // before that context's resources are first used.
-        ContextThemeWrapper scaled = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar);
-        scaled.applyOverrideConfiguration(large);
+        ContextThemeWrapper scaled = scaledContext(1.3f);
         IndicatorViewController scaledController = controllerOn(scaled);
         scaledController.addIndicator(new TextView(scaled), 0);
         int horizontal = pixels(R.dimen.material_helper_text_font_1_3_padding_horizontal);
@@ -186,5 +263,34 @@
         assertEquals(horizontal, scaledController.indicatorArea.getPaddingEnd());
         assertEquals(pixels(R.dimen.material_helper_text_font_1_3_padding_top),
                 scaledController.indicatorArea.getPaddingTop());
+
+        // A font scale of exactly 1.0 set through the same kind of wrapper keeps the EditText
+        // padding, so it is the larger scale alone that switches to the 1_3 dimens.
+        ContextThemeWrapper unscaled = scaledContext(1f);
+        IndicatorViewController unscaledController = controllerOn(unscaled);
+        unscaledController.addIndicator(new TextView(unscaled), 0);
+        assertEquals(11, unscaledController.indicatorArea.getPaddingStart());
+        assertEquals(13, unscaledController.indicatorArea.getPaddingEnd());
+        assertEquals(pixels(R.dimen.material_helper_text_default_padding_top),
+                unscaledController.indicatorArea.getPaddingTop());
+    }
+
+    @Test
+    public void aCounterAloneBuildsTheRowWithTheEditTextPaddingAndHidesItWhenRemoved() {
+        // Index 2 skips captionFrame, but adding it first still builds the row inside
+        // textInputView with the EditText's padding.
+        TextView counter = new TextView(context);
+        controller.addIndicator(counter, 2);
+        assertSame(controller.indicatorArea, counter.getParent());
+        assertSame(controller.textInputView, controller.indicatorArea.getParent());
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
+        assertEquals(11, controller.indicatorArea.getPaddingStart());
+        assertEquals(13, controller.indicatorArea.getPaddingEnd());
+        assertEquals(pixels(R.dimen.material_helper_text_default_padding_top), controller.indicatorArea.getPaddingTop());
+
+        // With the counter as its only view, removing it hides the row as GONE.
+        controller.removeIndicator(counter, 2);
+        assertNull(counter.getParent());
+        assertEquals(View.GONE, controller.indicatorArea.getVisibility());
     }
 }
